Some editors ask the keyboard for ASCII-only input by setting the force-ASCII IME option, for example user-name or code fields that use a plain text type. The keyboard ignores that request and opens such fields in the EZ layout. When the editor sets that option, the keyboard should start in the English layout. Number, phone and date fields should still get the number layout.

When the input view starts, the keyboard picks its layout only from the stored input type. The low four bits give the class. Number, phone and datetime map to NUMBER. For text, the URI, email and password variations map to ENGLISH. Everything else, including plain text 0x1 and unknown classes, falls through to EZ. `imeOpts` is already read from `editorInfo.imeOptions` in the same block, but it is only used later to decide incognito. So an editor that sets `EditorInfo.IME_FLAG_FORCE_ASCII` on an ordinary text field still gets EZ, even though it has asked for ASCII characters only.

The fix belongs inside the existing switch. I compute one boolean, `forceAscii`, from `imeOpts` before the switch. Then the two branches that currently produce EZ use ENGLISH when that boolean is set. The NUMBER branch and the explicit ENGLISH variations stay as they are. Number, phone and date input is already ASCII, so forcing ENGLISH there would replace a better layout.

I considered checking the flag before the switch and skipping the switch entirely. That would turn number fields with the flag into ENGLISH, which is a regression. I also considered a second pass after the switch that rewrites EZ into ENGLISH. That works, but it splits one decision across two spots. Changing the two EZ assignments keeps the mapping readable as a single table. The comment above the switch describes which inputs give EZ, so it has to say that forcing ASCII overrides it.

Some edge cases. `imeOpts` falls back to 0 when `editorInfo` is null, so a missing editor behaves exactly as today. The language is still written with `compareAndSet(null, ...)`, so the flag only matters on the start that first fills `inputLanguage`. That is the same rule the type and incognito flag already follow, and I am not changing it. The type comes from `vm.inputType`, which keeps the first type seen. The options come from the current `editorInfo`. On the first start these come from the same editor, which is the only start where the language gets written. Incognito, the reset order and the lifecycle events are untouched.

Examples. For `inputType` 0x1 with `imeOptions` set to `IME_FLAG_FORCE_ASCII`, the present code gives EZ and the new code gives ENGLISH. For `inputType` 0x2 with the same option, both give NUMBER. For 0x81, both give ENGLISH. For 0x1 without the option, both give EZ. A test can start the input view with an `EditorInfo` built this way and assert `inputLanguage` for each of these cases. The test harness already drives `onStartInputView` directly, so it is the natural place for those checks.

@@ -255,9 +255,12 @@
             int imeOpts = editorInfo != null ? editorInfo.imeOptions : 0;
             int type = ((Number) vm.inputType.getValue()).intValue();
             InputLanguage language;
+            // An editor that sets IME_FLAG_FORCE_ASCII asks for ASCII-only input, so it gets
+            // ENGLISH wherever EZ would otherwise be chosen; number-like classes stay NUMBER.
+            boolean forceAscii = (imeOpts & EditorInfo.IME_FLAG_FORCE_ASCII) != 0;
             // The low four bits hold the class and 0xff0 the variation. For example, 0x81 is class
             // 1 with variation 0x80, giving ENGLISH; 0x2 gives NUMBER; plain text 0x1 and unknown
-            // classes give EZ.
+            // classes give EZ, or ENGLISH when ASCII is forced.
             switch (type & 0xf) {
                 case 2, 3, 4 -> { // TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, TYPE_CLASS_DATETIME
                     language = InputLanguage.NUMBER;
@@ -274,12 +277,12 @@
                             language = InputLanguage.ENGLISH;
                         }
                         default -> {
-                            language = InputLanguage.EZ;
+                            language = forceAscii ? InputLanguage.ENGLISH : InputLanguage.EZ;
                         }
                     }
                 }
                 default -> {
-                    language = InputLanguage.EZ;
+                    language = forceAscii ? InputLanguage.ENGLISH : InputLanguage.EZ;
                 }
             }
             vm.inputLanguage.compareAndSet(null, language);
